The radial burst behind the game result can only be styled once. Its paint and gradient are frozen on the first draw, so calling setRadialColor later (for example when a dialog is reused to show a different result) changes nothing on screen. A resize after the first draw leaves the gradient centred on the old size. The wedges follow the canvas clip rather than the view's own size. A view only one pixel tall fails outright on its first draw. The burst should follow its current color and size at all times and draw nothing when it has no usable size.

Today the view keeps a nullable paint field and builds it lazily inside onDraw. On the first draw it sets the color, stroke and style, and creates a RadialGradient centred at getWidth()/2, getHeight()/2 with radius getHeight()/2. It never builds it again. setRadialColor only stores the new value and does not invalidate, so a color set after the first frame is never used. The comment in onDraw says as much and asks callers to set the color before the first draw. That works for the current caller, which picks between the two default colors once. It is a trap for anyone who reuses the dialog or changes the color while it is showing.

Size has the same problem. The gradient's centre and radius are taken from the size at first draw. If the view is laid out again with a different size, the wedges are drawn into the new bounds but the fade still uses the old centre and radius. The arcs themselves are drawn into a RectF built from canvas.getClipBounds() on every frame. That allocates on each draw, and it ties the shape of the fan to whatever the canvas clip is rather than to the view. When the clip is the whole view the two agree. When the clip is narrower, the wedges could stretch to the clip while the gradient stays fixed to the view.

There is also a hard failure. RadialGradient rejects a radius that is not positive. With a height of 1, getHeight()/2 is 0 under integer division and the first draw throws. A zero-height view would hit the same path if it were ever drawn.

I want the paint to exist for the whole life of the view and the shader to be rebuilt whenever one of its inputs changes. So the paint becomes a final field, set up in the constructor with the same color, stroke width and FILL_AND_STROKE style as before. A final RectF holds the view bounds. A private helper takes a width and height and does the rest. It sets the paint color, and it either builds the same four-stop gradient as today or clears the shader when the radius would be zero or the width is not positive. onSizeChanged updates the bounds to 0, 0, w, h and calls the helper with the new size. setRadialColor returns early when the color is unchanged. Otherwise it stores the color, calls the helper with getWidth() and getHeight(), and invalidates. onDraw then only checks that a shader exists and draws the nine wedges into the stored bounds.

I considered keeping the lazy block and simply nulling the paint in setRadialColor and on resize. That keeps the allocation and the clip-bounds dependency, and it still builds a gradient with radius 0. Rebuilding eagerly at the two points where inputs change is simpler to reason about and keeps onDraw free of allocation. Passing w and h from onSizeChanged, rather than reading getWidth() inside the helper, avoids depending on when the frame fields are updated.

The gradient itself stays byte for byte the same. The centre is still width/2 and height/2 with integer division, the radius is height/2, and the stops are radialColor, radialColor & 0x75ffffff, radialColor & 0x00affffff and transparent, with CLAMP tiling. The start angles, the 13.500001 degree sweep, the 22.5 degree step and the comment describing them do not change. The false comment about fixing the color at first draw goes away and is replaced with one that explains the zero-radius guard.

Take the current caller, which likely sets the color right after inflating and before layout. With the new lines, setRadialColor runs while the size is still 0. The helper clears the shader, nothing is drawn, and onSizeChanged then builds the real gradient. For a 400 by 300 view that gradient has centre (200, 150) and radius 150, the same as the lazy block produces today. So that path looks identical. Now suppose the same view already shows white and setRadialColor(0xFFfff07f) is called. Today the wedges stay white. With the new lines the shader is rebuilt with the yellow stops and the view redraws. For a view measuring 200 by 1, today the first draw throws from the gradient constructor. With the new lines the radius is 0, the shader is null and onDraw returns without drawing.

A test should pin down a few things. Changing the color after layout replaces the paint's shader and schedules a redraw, and setting the same color twice does not invalidate. A size change rebuilds the shader around the new centre. A zero or one pixel height leaves no shader and draws no arcs without throwing. Nothing else in the program should need changes, since the public color constants and the setter keep their signatures.

@@ -23,7 +23,8 @@
             0xFFfff07f
     };
 
-    private Paint paint;
+    private final Paint paint = new Paint();
+    private final RectF bounds = new RectF();
     private int radialColor = defaultColors[0];
 
     public RadialView(Context context) {
@@ -36,33 +37,53 @@
 
     public RadialView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint.setColor(radialColor);
+        paint.setStrokeWidth(1.0f);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     public void setRadialColor(@ColorInt  int radialColor) {
+        if (this.radialColor == radialColor) {
+            return;
+        }
         this.radialColor = radialColor;
+        updateShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bounds.set(0, 0, w, h);
+        updateShader(w, h);
+    }
+
+    private void updateShader(int width, int height) {
+        paint.setColor(radialColor);
+        int radius = height / 2;
+        if (width <= 0 || radius <= 0) {
+            // RadialGradient rejects a radius of zero, so nothing is drawn until the view has a
+            // usable size.
+            paint.setShader(null);
+            return;
+        }
+        Shader shader = new RadialGradient(
+                width/2,
+                height/2,
+                radius,
+                new int[] { radialColor, radialColor & 0x75ffffff, radialColor & 0x00affffff, 0x00000000 },
+                null,
+                Shader.TileMode.CLAMP
+        );
+        paint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The paint and gradient are built once, on the first draw, so the color and size in
-        // effect then stay fixed; setRadialColor must be called before the view is first drawn.
-        if (paint == null) {
-            paint = new Paint();
-            paint.setColor(radialColor);
-            paint.setStrokeWidth(1.0f);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            Shader shader = new RadialGradient(
-                    getWidth()/2,
-                    getHeight()/2,
-                    getHeight()/2,
-                    new int[] { radialColor, radialColor & 0x75ffffff, radialColor & 0x00affffff, 0x00000000 },
-                    null,
-                    Shader.TileMode.CLAMP
-            );
-            paint.setShader(shader);
+        // The gradient follows the current color and size; without a usable size there is none.
+        if (paint.getShader() == null) {
+            return;
         }
-
-        RectF bounds = new RectF(canvas.getClipBounds());
 
         // 9 个放射扇形
         for (int i = 0; i < 9; i++) {
